The schedule date picker test only overshoots its range by large jumps: the first of January against today, and the last day of December against the limit fifteen years ahead. A picker that lets yesterday through, or one that pulls back a perfectly good date, can still pass. The test should also check the very edges. One notch beyond either end must be refused, the nearest day inside each end must be kept, and the in-range dates it passes through must be shown as chosen. A picker that wrongly refuses a valid date should fail the test, not leave it running forever.

The test drives the picker to each end of its range with a single coarse movement. It puts the wheels on 1 January of next year and turns the year wheel back, then does the same with 31 December and the year wheel's upper end. After each movement it compares the picker with today, or with today plus fifteen years. Nothing else about the range is checked, so the only evidence about the ends comes from dates that usually lie far outside them.

Take 15 June 2025 as today. The first sequence ends on 1 January 2025, which is 165 days too early, and the second on 31 December 2040, which is 199 days past a limit of 15 June 2040. A picker that compares only year and month would correct both of those and satisfy the present assertions, yet it would happily accept 14 June 2025. An off-by-one at either end goes unnoticed in the same way, and those are the mistakes a range check is most likely to contain.

The opposite fault is also only weakly covered. The dates in the middle of each sequence, 1 January and 31 December, are valid start dates, but the test never looks at them. If the picker altered them, the year wheel would still carry it beyond the end afterwards, and the final comparison could still come out right. Asserting them as soon as the day wheel settles costs one line each and states that the picker leaves good dates alone.

For these two dates I take the expected year from the picker just before the wheels move, as its year plus one. That matches how the sequence itself moves, since it turns the year wheel one up from wherever it stands. It also matters for the second sequence, which now starts from tomorrow instead of today. On 31 December tomorrow belongs to the next year, so the comment there has to speak of the following year, not of next year.

At each end I want two more checks: a notch outward leaves the date where it is, and the adjacent day inside the range is accepted. With today at 15 June 2025, the day wheel goes from 15 to 14 and the picker must still say 15 June. It is then set to 16 June and must keep it. At the far end, a notch up from 15 June 2040 must leave 15 June 2040, and 14 June 2040 must be kept.

The outward notch cannot always use the day wheel. On the first of a month that wheel probably already stands at its minimum, and turning it further would either do nothing or wrap round to a different, valid day. So the day wheel is used only when the next value lies between its own minimum and maximum, and the month wheel is tried otherwise. From 1 March that means one month back to 1 February, which is just as clearly before today.

There are dates where neither wheel has room. On 1 January there is no earlier day in the month and no earlier month, and 31 December is the mirror image at the limit. The same holds if the picker narrows its wheels when it stands at an end. I leave the wheels untouched then and still assert the date. The outward check proves nothing in that case, but it stays correct on every day of the year, which I value more than forcing a turn whose meaning depends on wrapping.

Reaching the adjacent day needs a safe order of wheels. Year first, then month, then day keeps every intermediate date inside the range when starting from an end. From 31 January to 1 February the month wheel goes up first, which lands late in February, and the day wheel then comes down to 1. Turning the day first would pass through early January and be refused. The same order works backwards from the limit, for example from 1 March to the last day of February.

I compute each wheel's target relative to what the picker reports, not as an absolute value. The month assertion compares the picker with Calendar.MONTH, which counts January as 0, but the wheel itself may well count from 1. Adding the difference between the wanted month and the picker's month to the wheel's current value gives the right notch under either numbering, and the year wheel gets the same treatment.

The existing turning loop needs attention before it can serve these checks. It repeats until the wheel shows the target, so a wheel that the picker pulls back never satisfies it. If a faulty picker refused 16 June and returned the wheel to 15, the loop would turn to 16 again and again without end. The new inside checks are exactly the ones that could provoke this, and a hanging test says much less than a failing assertion.

Counting the notches before starting fixes that. From 15 to 16 is one notch; the faulty picker puts the wheel back on 15, the loop ends, and the comparison with 16 June fails on the day of the month. For a picker that keeps each value along the way, the sequence of values is the same as today, still one at a time with notification on. The reflective call moves into a step of its own, because the outward turn needs exactly one notch and must not insist on reaching a value.

I keep everything in the one test instead of splitting it up. Getting to the picker takes a login and several screens, and each end is already reached and asserted at the point where the finer checks belong. No present assertion is dropped or relaxed. The description at the top of the file has to mention the new checks as well, since it presently speaks only of the date being clamped after each sequence.

@@ -5,6 +5,8 @@
  * an objective, and adding both plans. Each wheel is turned one value at a time through
  * NumberPicker's private setValueInternal with notification on, as a settling scroll would. After
  * each sequence the picker's date must be clamped to today, or to the same day 15 years ahead.
+ * At each end a single notch further must be refused and the nearest day inside must be kept.
+ * Dates within the range that the sequences pass through must be kept as well.
  */
 package com.lorvidex.ui.widget;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,20 +73,41 @@
         NumberPicker year = (NumberPicker) picker.getChildAt(2);
 
         // 1 January of next year, then the year wheel back: before today, so it stops on today
+        int followingYear = picker.getYear() + 1;
         scrollTo(year, year.getValue() + 1);
         scrollTo(month, month.getMinValue());
         scrollTo(day, day.getMinValue());
+        assertDate(new GregorianCalendar(followingYear, Calendar.JANUARY, 1), picker);
         scrollTo(year, year.getMinValue());
         assertDate(Calendar.getInstance(), picker);
 
-        // 31 December of next year, then the year wheel to its end: after the limit, so it stops on it
+        // One notch further back is refused too, while the day after today is kept
+        turnPastEnd(picker, -1);
+        assertDate(Calendar.getInstance(), picker);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        scrollToDate(picker, tomorrow);
+        assertDate(tomorrow, picker);
+
+        // 31 December of the following year, then the year wheel to its end: after the limit, so it
+        // stops on it
+        followingYear = picker.getYear() + 1;
         scrollTo(year, year.getValue() + 1);
         scrollTo(month, month.getMaxValue());
         scrollTo(day, day.getMaxValue());
+        assertDate(new GregorianCalendar(followingYear, Calendar.DECEMBER, 31), picker);
         scrollTo(year, year.getMaxValue());
         Calendar max = Calendar.getInstance();
         max.add(Calendar.YEAR, 15);
         assertDate(max, picker);
+
+        // One notch further on is refused too, while the day before the limit is kept
+        turnPastEnd(picker, 1);
+        assertDate(max, picker);
+        Calendar dayBefore = (Calendar) max.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        scrollToDate(picker, dayBefore);
+        assertDate(dayBefore, picker);
     }
 
     private static void idle() {
@@ -92,15 +116,50 @@
 
     /** Turns the wheel notch by notch, as a scroll that settles on each value reports it. */
     private static void scrollTo(NumberPicker wheel, int target) throws Exception {
+        // Moves one value at a time toward the target, so the picker sees every value in between,
+        // not one jump. The notches are counted beforehand, so a wheel that the picker pulls back
+        // is left to the date assertions and does not keep the loop running.
+        int notches = target - wheel.getValue();
+        for (int i = 0; i < Math.abs(notches); i++) {
+            turn(wheel, Integer.signum(notches));
+        }
+    }
+
+    /**
+     * Turns the wheels from one end of the range to a day next to it. With the year first and the
+     * day last, no date on the way falls outside the range.
+     */
+    private static void scrollToDate(DatePicker picker, Calendar target) throws Exception {
+        NumberPicker day = (NumberPicker) picker.getChildAt(0);
+        NumberPicker month = (NumberPicker) picker.getChildAt(1);
+        NumberPicker year = (NumberPicker) picker.getChildAt(2);
+        scrollTo(year, year.getValue() + target.get(Calendar.YEAR) - picker.getYear());
+        scrollTo(month, month.getValue() + target.get(Calendar.MONTH) - picker.getMonth());
+        scrollTo(day, day.getValue() + target.get(Calendar.DAY_OF_MONTH) - picker.getDayOfMonth());
+    }
+
+    /**
+     * Turns the day wheel one notch out of the range, or the month wheel if the day wheel is at its
+     * own end. If both are, as on 1 January, there is nothing to turn.
+     */
+    private static void turnPastEnd(DatePicker picker, int step) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            NumberPicker wheel = (NumberPicker) picker.getChildAt(i);
+            int next = wheel.getValue() + step;
+            if (next >= wheel.getMinValue() && next <= wheel.getMaxValue()) {
+                turn(wheel, step);
+                return;
+            }
+        }
+    }
+
+    /** Turns the wheel a single notch, whether or not the picker lets it stay there. */
+    private static void turn(NumberPicker wheel, int step) throws Exception {
         // Private in NumberPicker, so it is reached by reflection; passing true makes the wheel
         // report each value to its listener, which lets the picker check the range at every step.
         Method settle = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         settle.setAccessible(true);
-        while (wheel.getValue() != target) {
-            // Moves one value at a time toward the target, so the picker sees every value in
-            // between, not one jump.
-            settle.invoke(wheel, wheel.getValue() + (target > wheel.getValue() ? 1 : -1), true);
-        }
+        settle.invoke(wheel, wheel.getValue() + step, true);
     }
 
     private static void assertDate(Calendar expected, DatePicker picker) {
